Every date that ClockProbe hands out is the device's own time, with no way to shift it. Someone who knows the device clock is off by a certain amount, or who wants to see how code behaves with a date slightly ahead or behind, has to correct each returned Date by hand. Let a caller choose a fixed offset in milliseconds, positive or negative, when creating the probe, and have all five date methods honour it. Probes created without arguments must keep working and keep returning the plain current time.

The five date methods, currentDateFirst, currentDateSecond, currentDateThird, currentDateFourth and currentDateAfterNanoCheck, each end in a bare new Date(). That constructor reads the system clock and nothing else, so the probe has no say in the result. The class declares no state ahead of its first method either, so there is nowhere for a caller to record that this device's clock is known to be wrong by some amount. The correction has to be repeated at every call site, and it is easy to forget at one of them.

The offset belongs to the probe and not to a single call. A known clock error is the same for every date read through one object, so I want it fixed at construction and held in a final field. The alternative is an overload of each date method that takes an offset, but that would give five more public methods and would still leave each caller to pass the same number every time. A setter would also work, yet it would allow the shift to change between two reads, which makes two dates from the same probe hard to compare.

Declaring a constructor with a parameter has one side effect that matters: the compiler stops supplying the implicit no-argument one. Any code that creates the probe with no arguments would then fail to compile, so I declare that constructor explicitly, public like the class, and have it pass an offset of zero. Subclasses that rely on the implicit super call keep working for the same reason.

All five methods should go through one small private helper that builds a Date from System.currentTimeMillis() plus the offset. With the sum in one place, the methods cannot drift apart in how they apply it. If only some of them honoured the setting, the result would be worse than having no setting at all, because nothing in the names currentDateSecond or currentDateThird would warn a reader of the difference.

Suppose the clock reads 1000 when currentDateFirst is called. Today the returned Date holds 1000, whatever the caller knows about the device. With the change, a probe made without arguments still gives 1000, since the no-argument Date constructor and a Date built from currentTimeMillis() describe the same instant. A probe made with 5000 gives 6000, and one made with -250 gives 750. Negative offsets need no special handling, because Date accepts any long, including values before the epoch.

The sum is ordinary long arithmetic, so an offset close to Long.MAX_VALUE wraps around to a date far in the past. I leave that alone: a real clock error is nowhere near that size, and rejecting some values would need a limit that I would have to make up. In currentDateAfterNanoCheck the test on System.nanoTime() stays ahead of the date, as it is now, so the clock is still read after that check. Its comment says the Date is returned in either case, and that remains true.

Two pieces of text need care. The comment in currentDateFirst says the Date is set to the current time in milliseconds, which stops being accurate once an offset is in play, so it has to mention the shift; its remark about distinct objects that may hold equal times still holds. The new constructor also needs a line saying that the offset reaches the returned dates only and that clock comparisons keep reading the system clock directly. Otherwise someone could expect it to affect whatever the probe prints.

A test should take a reading of the system clock before and after each call and check that the returned time, less the offset, lies between the two, provided the clock is not set back meanwhile. Running that over all five methods with zero, a positive and a negative offset pins down both the sign and the coverage. The no-argument constructor deserves its own case, because it is the one that existing callers depend on. It is also worth asserting that two calls return separate objects, since Date is mutable and sharing one would let a caller alter another's value.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Milliseconds added to the system clock in every Date this probe returns; may be negative.
+    private final long dateOffsetMillis;
+
+    /**
+     * Makes a probe whose dates are the plain current time.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Makes a probe whose dates are shifted by a fixed amount: a positive offset gives dates ahead
+     * of the system clock, a negative one gives dates behind it. Only the returned dates are
+     * shifted; the clock comparisons keep reading the system clock directly.
+     */
+    public ClockProbe(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    // Always a fresh object, because Date is mutable and callers may change the one they get.
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     /**
      * args is never read, so a null or empty array behaves the same; the one effect is printing
      * the decoded text.
@@ -117,9 +141,9 @@
     }
 
     public Date currentDateFirst() {
-        // Each call builds a new Date set to the current time in milliseconds, so two calls give
-        // distinct objects that may hold equal times.
-        return new Date();
+        // Each call builds a new Date set to the current time in milliseconds plus this probe's
+        // offset, so two calls give distinct objects that may hold equal times.
+        return shiftedDate();
     }
 
     public void printClockDetail() {
@@ -134,7 +158,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void throwWrappedFault() {
@@ -151,7 +175,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void throwAfterRandomGuard() {
@@ -203,7 +227,7 @@
         // arbitrary, so the outcome depends on the running JVM, and the Date is returned in either
         // case.
         if(System.nanoTime()==0L)ObfuscateHelper.junkMethod();
-return new Date();
+return shiftedDate();
     }
 
     public void spinTenSeven() {
@@ -212,7 +236,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void printClockSummary() {
